The divideAndRemainder function always truncates its quotient toward zero, so the remainder of a negative dividend is negative: -7 and 2 give [-3, -1]. Clock, calendar and index arithmetic usually needs the floored rule instead, where the quotient rounds toward negative infinity and the remainder takes the sign of the divisor, giving [-4, 1].

Allow the function to be constructed with floored division as a choice. The rule should hold for ints, big integers and general numbers alike. Existing construction must keep compiling and keep truncating. Giving the floored form a name in the language is separate work.

The function computes its pair in three ways, and each one truncates. The int path uses the plain division and remainder operators, the BigInteger path uses divideAndRemainder, and the general path runs trunc over the divided scales and derives the remainder by subtraction. Nothing in the constructor influences this, since it takes only the owner and the pure flag. Anyone who wants a remainder that cycles evenly through zero has to correct the pair afterwards.

I want the rounding rule to be a property of the function object, fixed at construction. BuiltinFunctions2 builds it with an owner and true, so that two-argument form has to stay and has to mean truncation. A third boolean carries the choice, and the short constructor delegates with false. A third argument at evaluation time would fit badly, because the class extends BinaryFunction and applyTwo receives exactly two expressions. A separate class would probably duplicate the whole three-step fallback for the sake of one rounding step.

For ints the standard library already has the right operations, Math.floorDiv and Math.floorMod. With -7 and 2 the present lines give -3 and -1; floored they give -4 and 1. With 7 and -2 truncation gives -3 and 1, while flooring gives -4 and -1, so the remainder follows the divisor. Both library calls throw ArithmeticException on a zero divisor, just as the operators do, so that behaviour is the same in either mode.

BigInteger has no floored counterpart that covers negative divisors; its mod method rejects them. I therefore keep divideAndRemainder and correct its result when the remainder and divisor have opposite signs: take one from the quotient and add the divisor to the remainder. Multiplying the two signums and testing for a negative product also excludes a zero remainder, which must not be shifted. For -10000000000 and 3, truncation gives -3333333333 and -1, and the correction turns that into -3333333334 and 2.

The general path needs more thought, because the operations used there are trunc, divide, subtract and multiply, with no sign test among them. NumberFormatter may well have a floor of its own, but I would have to check that, and the operations at hand are enough. The exact quotient minus its truncation lies strictly between -1 and 1. Adding one and truncating again yields 0 for a negative fraction and 1 for anything else, which says whether to step down. Adding one is written as subtracting -1, so only subtract is needed.

Taking -7.5 and 2, the exact quotient is -3.75 and truncates to -3, leaving a remainder of -1.5 today. In floored mode the fraction is -0.75, the second truncation gives 0, and the quotient becomes -4. The existing remainder line then computes -7.5 plus 8, which is 0.5. That line needs no change, since it works from whichever quotient was chosen, and quotient times divisor plus remainder still equals the dividend. With 7.5 and 2 the fraction is 0.75, nothing steps down, and both modes give 3 and 1.5.

Two limits are worth knowing. If the numbers are floating point and the fraction is a negative value too small to survive adding one, the quotient is not stepped down and a tiny negative remainder stays; I note this beside the calculation. Separately, Integer.MIN_VALUE divided by -1 overflows back to itself with the plain operator, and Math.floorDiv does the same. That is an existing quirk of the int path, and I leave it alone here because correcting it would alter today's results.

Tests should run the same sign combinations through both modes in each path: both operands positive, either one negative, and both negative, plus an exact division such as -8 and 2, which must stay at -4 and 0. They should also pin that the two-argument constructor still returns [-3, -1] for -7 and 2, and that a zero int divisor throws ArithmeticException in both modes. The comments that promise truncation unconditionally have to mention the choice as well.

@@ -24,17 +24,33 @@
  * Returns [quotient, remainder], trying int arithmetic first, then BigInteger, then general
  * numbers. The quotient carries the dimensions of the first argument divided by those of the
  * second, the remainder those of the first.
+ *
+ * The quotient is truncated toward zero unless the function is created as floored. It is then
+ * rounded toward negative infinity, and a nonzero remainder takes the sign of the divisor.
  */
 class DivideAndRemainderFunction extends BinaryFunction {
 
     private final BuiltinFunctions2 owner;
 
+    // True to round the quotient toward negative infinity, false to truncate it toward zero.
+    private final boolean floored;
+
   /**
-   * Create the divideAndRemainder[n,m] function
+   * Create the divideAndRemainder[n,m] function, truncating the quotient toward zero
    */
     DivideAndRemainderFunction(BuiltinFunctions2 owner, boolean pure) throws NumericException, ArgumentException {
+        this(owner, pure, false);
+    }
+
+  /**
+   * Create the divideAndRemainder[n,m] function, rounding the quotient toward negative infinity
+   * if floored is true and truncating it toward zero otherwise
+   */
+    DivideAndRemainderFunction(BuiltinFunctions2 owner, boolean pure, boolean floored)
+               throws NumericException, ArgumentException {
         super(pure);
         this.owner = owner;
+        this.floored = floored;
     }
 
     protected Expression applyTwo(Environment env,
@@ -59,10 +75,11 @@
             CompositeExpression result = new BasicListExpression(2);
 
             // Java int division truncates toward zero, and the remainder takes the sign of the
-            // dividend: -7 and 2 give [-3, -1]. A zero divisor throws ArithmeticException, which
-            // is not caught here.
-            int quotient = i1 / i2;
-            int remainder = i1 % i2;
+            // dividend: -7 and 2 give [-3, -1]. Floored, the remainder takes the sign of the
+            // divisor and they give [-4, 1]. A zero divisor throws ArithmeticException either
+            // way, which is not caught here.
+            int quotient = floored ? Math.floorDiv(i1, i2) : i1 / i2;
+            int remainder = floored ? Math.floorMod(i1, i2) : i1 % i2;
 
             result.appendChild(UnitExpressionFactory.fromNumber(NumberFactory.valueOf(quotient), d));
             result.appendChild(UnitExpressionFactory.fromNumber(NumberFactory.valueOf(remainder), d));
@@ -77,8 +94,12 @@
             BigInteger i1 = UnitMath.toBigInteger(u1);
             BigInteger i2 = UnitMath.toBigInteger(u2);
 
-            // Same truncating rule as the int path; a zero divisor throws ArithmeticException.
+            // Same rounding rule as the int path; a zero divisor throws ArithmeticException.
             BigInteger[] quoRem = i1.divideAndRemainder(i2);
+            if (floored && quoRem[1].signum() * i2.signum() < 0) {
+                quoRem[0] = quoRem[0].subtract(BigInteger.ONE);
+                quoRem[1] = quoRem[1].add(i2);
+            }
 
             CompositeExpression result = new BasicListExpression(2);
             result.appendChild(UnitExpressionFactory.fromNumber(Number.fromBigInteger(quoRem[0]), d));
@@ -92,8 +113,17 @@
         CompositeExpression result = new BasicListExpression(2);
 
         // Reached when a value is not an integer or has dimensions, for example 7.5 and 2. n1 and
-        // n2 are used only here; the quotient truncates as in the int path.
-        Conversion quotient = NumberFormatter.trunc(NumberFormatter.divide(n1, n2));
+        // n2 are used only here; the quotient is rounded by the same rule as in the int path.
+        Conversion exact = NumberFormatter.divide(n1, n2);
+        Conversion quotient = NumberFormatter.trunc(exact);
+        if (floored) {
+            // The fraction lies between -1 and 1, so truncating fraction + 1 gives 0 if it is
+            // negative and 1 if not. A negative floating-point fraction too small to survive
+            // adding 1 counts as zero.
+            Conversion fraction = NumberFormatter.subtract(exact, quotient);
+            Conversion keep = NumberFormatter.trunc(NumberFormatter.subtract(fraction, NumberFactory.valueOf(-1)));
+            quotient = NumberFormatter.subtract(quotient, NumberFormatter.subtract(NumberFactory.valueOf(1), keep));
+        }
         Conversion remainder = NumberFormatter.subtract(n1, NumberFormatter.multiply(quotient, n2));
 
         result.appendChild(UnitExpressionFactory.fromNumber(quotient, d));
